When encrypting a report payload fails, nothing says why. Every failure, including an oversized payload, a bad key, or a missing algorithm, ends silently as a null result. The reason is only printed to stderr or dropped entirely, and the key-parsing errors lose their original cause. We need each failure logged through the app's logger with enough detail to tell these cases apart.

encryptRsa wraps the whole cipher setup in a try whose finally returns result. The five specific catches only call printStackTrace. Anything else, such as the Exception thrown by getPublicKey or an UnsupportedEncodingException from getBytes, is discarded by the return in finally. getPublicKey makes this worse: it rethrows each failure as a new Exception with only a short message and no cause, so the underlying InvalidKeySpecException or NoSuchAlgorithmException is gone. The one failure that depends on the payload is the single-block size limit. It surfaces only as an IllegalBlockSizeException stack trace with no numbers attached. Nobody reading the app log can tell whether the JSON grew too long or the key failed to parse.

I want encryptRsa to log every failure with VLogUtils.e, which the file already uses. The size case should state the plaintext length in bytes next to the actual limit. I compute that limit from the parsed key as the modulus length in bytes minus 11, matching PKCS#1 padding, instead of hard-coding a number. That keeps the message correct if the key is ever replaced. The other checked exceptions and the Exception from getPublicKey all go through one catch (Exception e) that logs the exception and its cause. Keeping four identical catches that only print stack traces adds nothing, since none of them does anything different. In getPublicKey I keep each message text exactly as it is and pass the caught exception as the cause. That costs nothing for callers and gives the new log line something useful to print.

Behaviour stays the same: encryptRsa still returns null on every failure and never throws, and getPublicKey still throws Exception with the same messages. The finally comment has to be reworded because exceptions are now caught and logged, not discarded. The getPublicKey comment about the missing cause also becomes false and needs to change. An Error would still be swallowed by the finally return, as today. reportInform and reportRegister still call replace on the result, so a null there still throws inside run(). Now the log shows the reason just before that happens. Changing that flow is a separate matter.

The lengths are initialised to -1. So if getBytes or getPublicKey fails before they are known, the size message cannot print misleading values, and that path goes to the generic catch anyway. A null str throws a NullPointerException at getBytes. It is now logged through the generic catch and still yields null. A test should pin down three things: an oversized string still returns null, a normal short string still returns non-null Base64, and the log text for the oversized case contains both the byte count and the limit.

For example, suppose the payload encodes to 300 UTF-8 bytes and the modulus is 256 bytes long. Today encryptRsa returns null and prints a bare IllegalBlockSizeException trace. Afterwards it still returns null but also logs "RSA加密失败: 明文300字节, 单块上限245字节". If the key cannot be parsed, today the result is null with no trace at all. Afterwards the log reads "RSA加密失败: java.lang.Exception: 公钥非法", followed by the InvalidKeySpecException given as its cause.

@@ -259,28 +259,30 @@
      */
     public static String encryptRsa(String str) {
         String result = null;
+        int inputLength = -1;
+        int maxLength = -1;
         try {
             // ECB with PKCS1 padding encrypts a single block; doFinal throws
             // IllegalBlockSizeException for oversized input, which is caught below and leaves the
             // result null.
             Cipher encryptCipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
             byte[] data = str.getBytes("UTF-8");
-            encryptCipher.init(Cipher.ENCRYPT_MODE, getPublicKey());
+            inputLength = data.length;
+            PublicKey publicKey = getPublicKey();
+            // Single-block limit: modulus length in bytes minus 11 bytes of PKCS#1 padding.
+            maxLength = ((RSAPublicKey) publicKey).getModulus().bitLength() / 8 - 11;
+            encryptCipher.init(Cipher.ENCRYPT_MODE, publicKey);
             result = Base64.encodeToString(encryptCipher.doFinal(data), Base64.DEFAULT);
         } catch (IllegalBlockSizeException e) {
-            e.printStackTrace();
-        } catch (InvalidKeyException e) {
-            e.printStackTrace();
-        } catch (BadPaddingException e) {
-            e.printStackTrace();
-        } catch (NoSuchAlgorithmException e) {
-            e.printStackTrace();
-        } catch (NoSuchPaddingException e) {
+            VLogUtils.e("RSA加密失败: 明文" + inputLength + "字节, 单块上限" + maxLength + "字节");
+            e.printStackTrace();
+        } catch (Exception e) {
+            VLogUtils.e("RSA加密失败: " + e
+                    + (e.getCause() != null ? ", cause: " + e.getCause() : ""));
             e.printStackTrace();
         } finally {
-            // Returning from finally discards any exception not caught above, including the
-            // Exception from getPublicKey and an encoding failure, so every failure ends as a null
-            // result instead of a thrown exception.
+            // Every exception is logged above and the result stays null; returning from finally
+            // still discards anything thrown that is not an Exception, so no failure propagates.
             return result;
         }
     }
@@ -301,13 +303,13 @@
             publicKey = (RSAPublicKey) kf.generatePublic(new X509EncodedKeySpec(b));
         } catch (NoSuchAlgorithmException e) {
             // 此处应该Log异常，这里简单的抛出
-            throw new Exception("无此算法");
+            throw new Exception("无此算法", e);
         } catch (InvalidKeySpecException e) {
-            // Each failure is rethrown as a bare Exception carrying only a message, without the
-            // original as its cause, and encryptRsa then discards it.
-            throw new Exception("公钥非法");
+            // Each failure is rethrown as an Exception with a short message and the original as
+            // its cause, which encryptRsa logs before returning null.
+            throw new Exception("公钥非法", e);
         } catch (NullPointerException e) {
-            throw new Exception("公钥数据为空");
+            throw new Exception("公钥数据为空", e);
         }
         return publicKey;
     }
